When the view gets less room than its digit row needs, for example a width capped by AT_MOST, it keeps the full-size images and lets the row spill past the edges, so the outer digits are clipped. Padding is also left out of the wrap-content size, so in a padded view the row overlaps the padding. The row should shrink evenly, gaps included, to fit the padded area. A capped width should also lower the wrapped height. Padding should count in the wrap size. Callers who want the old fixed size must be able to turn the shrinking off.

Today the view builds a list of drawables in setSpeed and caches two numbers, textWidth and textHeight: the natural size of the row with a 6 px gap between images. onMeasure passes those sizes, through getSuggestedMinimumWidth and getSuggestedMinimumHeight, to resolveDimension. onDraw places every image at its intrinsic size, centred in the padded area and aligned to a shared bottom edge. Nothing in this path knows how much room the view was actually given. The row is always drawn at the size setSpeed worked out.

The trouble comes from resolveDimension and onDraw together. Under AT_MOST the measured size is Math.min(size, width), so a parent can give the view less than textWidth. onDraw still subtracts the full textWidth when it centres, so x goes negative and the images run past both edges. Take a row of 60 by 30 with no padding, measured AT_MOST 50 across and UNSPECIFIED down. The view is 50 by 30, x is (50 - 60) >> 1 = -5, and five pixels are cut from each end of the row. EXACTLY sizes smaller than the row do the same thing, and so do padded views: the centring formula subtracts textWidth from the padded width, but nothing ever added the padding to the wrap size.

What I want is a uniform scale factor worked out from the padded area at draw time. It is never above 1. If the row fits, nothing changes. If it does not, every image width, every image height and every gap is multiplied by the same factor. Scaling only the images and keeping the 6 px gap would distort the row's proportions at small sizes. Scaling each axis separately would squash the digits. So one factor, the smaller of the width ratio and the height ratio, is the right choice. I put this in a private computeScale(availableWidth, availableHeight). It returns 1 when shrinking is off or the row is empty, and it clamps a negative available size to 0, so a view squeezed smaller than its padding gets a factor of 0. onDraw then skips drawing instead of computing inverted bounds.

In onDraw the centring now uses the scaled row size, rowWidth and rowHeight, rounded from textWidth * scale and textHeight * scale. The horizontal walk keeps a float cursor. Each image's left and right edges are rounded from it, and the cursor then moves by the scaled width plus spacing * scale. If each step were rounded on its own, the errors would add up across a long string. Rounding the running float edge keeps the total within a pixel of the scaled width. Each image's top is the shared bottom edge y minus its rounded scaled height, so bottom alignment is kept. At a factor of exactly 1 every product is an integer. l equals x, r equals x plus the intrinsic width, top equals y minus the intrinsic height, and the cursor advances to r + spacing. That is the same sequence the present loop produces, so views that already fit draw pixel for pixel as before.

Back to the example, with the new lines. The width limit gives 50 / 60 ≈ 0.833. The height limit does not apply, because 30 fits in 30. So rowWidth is 50, x is 0, and the digits are drawn about 16.7 px wide with gaps of about 5 px, all inside the view. A 100 px wide view with a 60 px row keeps a factor of 1 and still starts at x = 20, as the existing comment says.

Measuring has to change as well. Otherwise the shrunk row sits in a band as tall as the unshrunk one. onMeasure first resolves the width, as it does now. Then, if shrinking is on and the height mode is not EXACTLY, it asks computeScale what factor the resolved width forces. It passes textHeight as the available height, so only the width can limit the result. If the factor is below 1, the content height becomes the scaled row height plus vertical padding, still at least the base class's own minimum. For the example the measured height drops from 30 to round(30 * 0.833) = 25. In onDraw, y is then (0 + 25 + 25) >> 1 = 25, and the row fills the view exactly. I deliberately call super.getSuggestedMinimumHeight() here. The overridden getSuggestedMinimumHeight would bring textHeight back and undo the reduction.

Padding now counts in the content size. The wrap width is the larger of getSuggestedMinimumWidth() and textWidth plus left and right padding, and the height works the same way. Without this, a padded wrap-content view would measure at textWidth. Its padded area would then be smaller than the row, and the new scaling would shrink the digits by default whenever padding is set. Callers will notice this: padded views that wrap their content grow by their padding. Views without padding measure as they do today unless a cap forces shrinking. The getSuggestedMinimum overrides stay as they are, so a layout that queries them gets the same values as before.

Because shrinking changes what existing layouts show, it needs a switch. The public setScaleToFit(boolean) and isScaleToFit() default to true. Changing the setting calls requestLayout() and invalidate(), since both the measured height and the drawing depend on it. With the switch off, computeScale always returns 1 and the measured height skips the reduction. The row is then drawn at natural size and clipped as before. Only the padding in the wrap size stays, which I think is right in either mode.

setSpeed's relayout decision also needs a look. Right now it requests layout only when the size changed and either there are no layout params or params.width is WRAP_CONTENT. With shrinking on, a view with a fixed width and a wrap-content height gets a measured height that depends on textWidth through the factor. A longer number at the same width must make the view shorter. So the condition also accepts params.height == WRAP_CONTENT while scaleToFit is true, and the comment above it changes to match. The partial invalidate in the else branch still covers the larger of the old and new natural sizes, centred in the view. A shrunk row is never larger than that along either axis, so the dirty region stays large enough in any view without padding. The offset that uneven padding causes there is unrelated, and I leave it.

There are a few edge cases. An empty or entirely unmapped string leaves textWidth at 0, so computeScale returns 1, the loop draws nothing, and nothing divides by zero. A view squeezed below its padding has a negative available size, gets a factor of 0, and draws nothing. With a fixed EXACTLY height smaller than textHeight, the height ratio is the smaller one, so the row shrinks to fit the height and stays centred horizontally. Spacing is still the fixed 6 px from the constructor before scaling. I do not touch it, because density scaling is a separate concern.

The class header comment currently says measuring uses the cached sizes as the content size. It needs to say that padding is added and that the row shrinks to fit. The comment on the step in onDraw now says the sum matches the scaled width, give or take rounding.

A test should check these cases. A 60 by 30 row under AT_MOST 50 and UNSPECIFIED measures 50 by 25, and under AT_MOST 100 it measures 60 by 30. With shrinking turned off, AT_MOST 50 gives 50 by 30 again. A padded wrap-content view measures at the row size plus its padding. Drawn into a 50 px view, the first image's left bound is 0 and the last image's right bound is 50, within a pixel. At a factor of 1 every drawable bound matches what the present loop computes.

@@ -1,8 +1,9 @@
 /*
  * Shows a number string as a row of digit and dot images, centred in the view with a fixed gap
  * between images. setSpeed turns the string into a list of drawables and caches the row's total
- * width and tallest height. Measuring uses those cached sizes as the content size, and drawing
- * lays the list out from left to right.
+ * width and tallest height. Measuring uses those cached sizes plus padding as the content size,
+ * and drawing lays the list out from left to right. When the padded area is smaller than the row,
+ * the whole row, gaps included, shrinks by one factor so that it fits instead of being clipped.
  */
 package com.meizu.router.widget;
 
@@ -50,6 +51,11 @@
     private int textWidth;
     private int textHeight;
     private List<Drawable> digitDrawables;
+    /**
+     * Whether the row shrinks to fit a padded area smaller than its natural size. The row never
+     * grows beyond its natural size.
+     */
+    private boolean scaleToFit = true;
 
     public ImageNumberView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +68,40 @@
         // Starting at "0" gives the view a size and something to draw before the first real value
         // arrives.
         setSpeed(String.valueOf(0));
+    }
+
+    /**
+     * Turns shrinking on or off. With it off, the row keeps its natural size and is clipped by a
+     * view that is too small, as the row of images always was.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the row must shrink to fit the given area. A 60 px
+     * wide row in 50 px gives 50 / 60; an area smaller than nothing gives 0.
+     */
+    private float computeScale(int availableWidth, int availableHeight) {
+        if (!scaleToFit || textWidth <= 0 || textHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (availableWidth < textWidth) {
+            scale = Math.min(scale, Math.max(0, availableWidth) / (float) textWidth);
+        }
+        if (availableHeight < textHeight) {
+            scale = Math.min(scale, Math.max(0, availableHeight) / (float) textHeight);
+        }
+        return scale;
     }
 
     /**
@@ -116,24 +156,48 @@
         // Centres the row in the padded area: a 100 px wide view with no padding and a 60 px row
         // starts at x = 20. y is the shared bottom edge, half the row height below the padded
         // centre, and every image is bottom-aligned to it.
-        int x = (getPaddingLeft() + w - getPaddingRight() - textWidth) >> 1;
-        int y = (getPaddingTop() + h - getPaddingBottom() + textHeight) >> 1;
-
+        // A row too large for the padded area is drawn shrunk by one factor for images and gaps.
+        float scale = computeScale(w - getPaddingLeft() - getPaddingRight(),
+            h - getPaddingTop() - getPaddingBottom());
+        if (scale <= 0f) {
+            return;
+        }
+        int rowWidth = Math.round(textWidth * scale);
+        int rowHeight = Math.round(textHeight * scale);
+        int x = (getPaddingLeft() + w - getPaddingRight() - rowWidth) >> 1;
+        int y = (getPaddingTop() + h - getPaddingBottom() + rowHeight) >> 1;
+
+        float left = x;
         for (Drawable drawable : digitDrawables) {
-            int r = x + drawable.getIntrinsicWidth();
-            drawable.setBounds(x, y - drawable.getIntrinsicHeight(), r, y);
+            float right = left + drawable.getIntrinsicWidth() * scale;
+            int l = Math.round(left);
+            int r = Math.round(right);
+            int top = y - Math.round(drawable.getIntrinsicHeight() * scale);
+            drawable.setBounds(l, top, r, y);
             drawable.draw(canvas);
             // Steps past the image and one gap; the sum of these steps matches the width computed
-            // in setSpeed.
-            x = r + spacing;
+            // in setSpeed times the scale, within a pixel of rounding.
+            left = right + spacing * scale;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(
-            resolveDimension(getSuggestedMinimumWidth(), widthMeasureSpec),
-            resolveDimension(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int width = resolveDimension(
+            Math.max(getSuggestedMinimumWidth(), textWidth + paddingH), widthMeasureSpec);
+        int contentHeight = Math.max(getSuggestedMinimumHeight(), textHeight + paddingV);
+        if (scaleToFit && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A width cap that shrinks the row also shrinks the height it needs, so the view does
+            // not keep empty bands above and below the smaller row.
+            float scale = computeScale(width - paddingH, textHeight);
+            if (scale < 1f) {
+                contentHeight = Math.max(super.getSuggestedMinimumHeight(),
+                    Math.round(textHeight * scale) + paddingV);
+            }
+        }
+        setMeasuredDimension(width, resolveDimension(contentHeight, heightMeasureSpec));
     }
 
     /**
@@ -162,12 +226,15 @@
                     textHeight = Math.max(textHeight, d.getIntrinsicHeight());
                 }
             }
-            // A new layout is requested only when the size changed and the width wraps its content
-            // or no layout params exist yet. Otherwise only a centred area as large as the bigger
-            // of the old and new row is redrawn.
+            // A new layout is requested only when the size changed and the width wraps its content,
+            // the height wraps its content while the row shrinks to fit, or no layout params exist
+            // yet. Otherwise only a centred area as large as the bigger of the old and new row is
+            // redrawn.
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            if ((params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
-                && (textWidth != lastWidth || textHeight != lastHeight)) {
+            boolean wrapsContent = params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || (scaleToFit && params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (wrapsContent && (textWidth != lastWidth || textHeight != lastHeight)) {
                 requestLayout();
                 invalidate();
             } else {
